The TaskRunner test never checks that cancelling one named runner leaves another runner's pending work alone. A cancel that dropped every posted task would still pass today. The tests should pin down that cancel only affects its own runner.

The second test posts a task on runner "a", cancels "a", posts the same task on "b", then calls cancelAll before idling the main looper and expects zero runs. Runner "b" never reaches the idle with its task still pending, because cancelAll removes it first. So the test cannot tell a per-runner cancel from one that clears every pending task on the main looper. That difference matters, because callers name their runners precisely so they can cancel one kind of work without touching the rest.

I could restructure the existing test by moving the cancelAll, but that test already has a clear story: cancel and cancelAll both drop pending work, and a later execute still runs. A separate test method keeps that story intact and gives the isolation rule its own name. I use two counters instead of one shared Runnable. A single count of 1 would not show which runner's task ran. With two counters the test proves that "a" was dropped and "b" survived.

The new test posts to "a" and "b", calls TaskRunner.get("a").cancel(), idles the main looper once, and then checks both counters. With a correct per-runner cancel, runsA stays at 0 and runsB becomes 1. If cancel wiped everything, runsB would be 0 and the test would fail. If cancel were a no-op, runsA would be 1 and the test would also fail. TaskRunner keeps its runners by name in static state, probably, so they persist across test methods. The earlier test leaves nothing pending, though: its final idle runs the last task. Robolectric resets the main looper's queue between tests, so the new test starts from an empty queue either way.

The file's header comment lists what each test checks, so I extend it to mention the third test. Otherwise the description goes stale. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * user package. It checks that ProcessManager lists one entry per package in order and leaves this
  * app out, and that ProcessKiller protects system packages and this app. The second test checks
  * that TaskRunner posts work to the main looper and that cancel and cancelAll drop work still
- * pending.
+ * pending. The third test checks that cancel on one runner leaves another runner's pending work to
+ * run.
  */
 package app.ui;
 
@@ -84,4 +85,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void cancellingOneRunnerLeavesOtherRunnersPending() {
+        final int[] runsA = {0};
+        final int[] runsB = {0};
+        TaskRunner.get("a").execute(new Runnable() {
+            public void run() {
+                runsA[0]++;
+            }
+        });
+        TaskRunner.get("b").execute(new Runnable() {
+            public void run() {
+                runsB[0]++;
+            }
+        });
+        // cancel is scoped to its own runner, so only b's task survives to the idle.
+        TaskRunner.get("a").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, runsA[0]);
+        assertEquals(1, runsB[0]);
+    }
 }
